Home screen code has no way to pick sections out of a HomeSummary except by looping over the raw items list each time, and the only way to read a section's content is getList. That getter makes an unchecked cast to a list of ContentItem, so code that needs, for example, product entries has to cast again. Anything added through that list can end up in a list of a different subtype. The model should let callers find sections by their type and read a section's entries as a chosen ContentItem subtype safely. The existing getters and setters must keep behaving as they do now.

HomeSummary holds a background image, a summary text and a List of HomeSection. Each HomeSection carries a name, a router_url, a style, a type, a count that starts at -1, and a list declared as List<? extends ContentItem>. The summary itself offers only plain getters and setters. So any screen that wants, say, the "goods" section has to loop over getItems(), skip nulls, compare types by hand, and decide what a missing list means. Every caller probably repeats that loop in a slightly different way.

The section side is worse. setList accepts any subtype list and keeps the reference. getList then casts that wildcard list to List<ContentItem> with an unchecked cast. Its own comment admits the result is the stored list itself. If a List of ProductDetail was stored (ProductDetail is probably a ContentItem subtype, since the setList comment names it), a caller can add a plain ContentItem through getList(). The compiler raises no objection. The stored list is then polluted, and whoever iterates it as ProductDetail later gets a ClassCastException far away from the cause. A caller that wants the concrete type also has to cast each element itself.

What I want is lookup on the summary and typed reading on the section. Both belong to this model's job of describing the home screen's content, and both stay inside this one class.

On HomeSummary I plan two lookups. findSection(String type) returns the first section whose type equals the argument, or null if none matches. getSectionsOfType(String type) returns all matching sections in the order of items, as a new unmodifiable list. Both skip null entries in items and compare with Objects.equals. That means a null argument matches sections whose type is null, instead of throwing. When items itself is unset, which is likely for a summary parsed from a response without that field, findSection gives null and getSectionsOfType gives an empty list. I return null from the single lookup because that is how the other getters here report something absent. For the plural form an empty list is the natural answer.

On HomeSection I plan getListOf(Class<T> itemType) with T bounded by ContentItem. It walks the stored list and keeps the elements for which itemType.isInstance is true, casting them with itemType.cast. The result is a fresh unmodifiable list. Elements of other types and null entries are left out, and the stored list is never touched. An unset list gives an empty result. I also plan isListOf(Class<? extends ContentItem>), which tells whether the list is set and every entry is a non-null instance of the given type. A caller can then tell "these are all products" apart from "some entries were filtered out".

The code suggests one alternative: make the field generic, by turning HomeSection into HomeSection<T extends ContentItem> or storing a Class token next to the list. That would change the type of a class that is declared today without type parameters. It would also probably affect how the model is filled from parsed data, since the field names are in snake_case and look like they mirror a server payload. A runtime check at read time leaves the stored shape and every existing signature alone. That matters because setList and getList have to keep working exactly as today for current callers.

Changing getList to return a copy or an unmodifiable view is also tempting. Its comment promises that changes made through it reach the stored list, though, and some caller probably relies on that. So getList stays as it is. I only extend its comment to explain the risk and point to getListOf. I extend the setList comment as well, to say that the element type is checked only when reading, because the list keeps no record of the subtype it was created with. The header comment at the top of the file gets a sentence about the new lookup and typed reading, so it still describes the whole model.

Here are two examples. Take items holding sections with types "banner", "goods", "goods", in that order. Today findSection does not exist, so a caller loops by hand. With the new lines, findSection("goods") returns the second element and getSectionsOfType("goods") returns the second and third. findSection("none") returns null and getSectionsOfType("none") returns an empty list. If items is null, the same calls return null and an empty list rather than throwing.

Now take a section whose list is [a ProductDetail p, a plain ContentItem c, null]. Today getList() returns that same list typed as List<ContentItem>, and reading it as products means casting each entry, which fails on c. With the new lines, getListOf(ProductDetail.class) returns [p], and isListOf(ProductDetail.class) returns false because of c and the null. getListOf(ContentItem.class) returns [p, c], since null is never an instance. isListOf(ContentItem.class) is still false because of the null entry. On an empty, non-null list isListOf returns true and getListOf returns an empty list.

There are a few edge cases. getListOf with a null class throws a NullPointerException when the list is non-empty, because isInstance is called on it. When the list is null, it returns the empty list before touching the argument. I accept that inconsistency rather than adding a guard. Passing null as the type is a programming error, and the other methods here do not guard their arguments either. Both new list results are unmodifiable, so a caller cannot mistake them for the stored list. getCount, the -1 default and the setters are not involved at all. The new code needs ArrayList, Collections and Objects from java.util, which become imports next to List.

A test should pin down several things. findSection returns the first match and not a later one, and it skips null entries. A null type matches only null-typed sections. getSectionsOfType keeps the order and returns an empty list for unset items. Adding to its result throws UnsupportedOperationException. getListOf filters by subtype, drops nulls, and leaves the stored list unchanged in size and contents. isListOf returns false for an unset list, for mixed contents and for null entries, and true for an empty list. A final case should check that getList still returns the identical stored list instance, so the existing contract stays protected.

@@ -2,12 +2,17 @@
  * Models the home screen summary: a background image, a summary text and a list of HomeSection
  * entries. Each section has a name, a route, a style and a type. It also holds a list of
  * ContentItem or subclass objects, with a count that starts unset.
+ * Sections can be looked up by type, and a section's list can be read as a concrete
+ * ContentItem subtype without an unchecked cast.
  */
 package app.model;
 
 import base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页概要信息
@@ -28,8 +33,41 @@
         return this.items;
     }
 
+    /**
+     * Returns the first section whose type equals the given one, or null when there is none or
+     * items is unset. Null entries are skipped; a null type matches sections whose type is null.
+     */
+    public final HomeSection findSection(String type) {
+        if (this.items == null) {
+            return null;
+        }
+        for (HomeSection section : this.items) {
+            if (section != null && Objects.equals(type, section.getType())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     public final String getSummary_text() {
         return this.summary_text;
+    }
+
+    /**
+     * Returns every section whose type equals the given one, in the order of items. The result is
+     * a new unmodifiable list and is empty when nothing matches or items is unset.
+     */
+    public final List<HomeSection> getSectionsOfType(String type) {
+        if (this.items == null) {
+            return Collections.emptyList();
+        }
+        List<HomeSection> result = new ArrayList<>();
+        for (HomeSection section : this.items) {
+            if (section != null && Objects.equals(type, section.getType())) {
+                result.add(section);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public final void setBg_img(String bgImg) {
@@ -61,10 +99,30 @@
 
         /**
          * The cast is unchecked and only changes the static type. It returns the very list passed
-         * to setList, so changes made through it reach the stored list.
+         * to setList, so changes made through it reach the stored list. Adding through it can put a
+         * different subtype into a list that was set as, say, a list of ProductDetail; getListOf
+         * reads the items as a chosen subtype without that risk.
          */
         public final List<ContentItem> getList() {
             return (List<ContentItem>) this.list;
+        }
+
+        /**
+         * Returns the items of the list that are instances of itemType, in their order, as a new
+         * unmodifiable list. Other items and null entries are left out, and the stored list is not
+         * touched. An unset list gives an empty result.
+         */
+        public final <T extends ContentItem> List<T> getListOf(Class<T> itemType) {
+            if (this.list == null) {
+                return Collections.emptyList();
+            }
+            List<T> result = new ArrayList<>();
+            for (ContentItem item : this.list) {
+                if (itemType.isInstance(item)) {
+                    result.add(itemType.cast(item));
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
 
         public final String getName() {
@@ -83,13 +141,30 @@
             return this.type;
         }
 
+        /**
+         * Tells whether the list is set and every entry is a non-null instance of itemType, so that
+         * getListOf(itemType) returns all of them. An empty list counts as holding only itemType.
+         */
+        public final boolean isListOf(Class<? extends ContentItem> itemType) {
+            if (this.list == null) {
+                return false;
+            }
+            for (ContentItem item : this.list) {
+                if (!itemType.isInstance(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public final void setCount(int count) {
             this.count = count;
         }
 
         /**
          * Accepts a list of any ContentItem subtype, such as ProductDetail, and stores that
-         * reference itself.
+         * reference itself. The list keeps no record of that subtype, so getListOf and isListOf
+         * check each entry's type when reading.
          */
         public final void setList(List<? extends ContentItem> list) {
             this.list = list;
